The voice wave bars look jerky and get stuck. Every accepted volume update makes each bar snap straight to a new random length, so the wave jumps instead of moving. When updates stop, for example after recording ends or on a silent stretch, the bars freeze at their last lengths and look as if sound is still coming in. A re-layout also drops every bar back to a one-pixel stub.

The bars should glide from one length to the next. They should sink back to a resting state shortly after volume updates stop. A re-measure should keep their lengths instead of resetting them. Callers should be able to turn off the gliding and the idle reset.

Today `setVolume` lets through at most one update per `minUpdateMillis`. Each accepted call runs `updateLines`, which picks a random length for every mirrored pair and writes it straight into the bars through `VoiceBar.updateLength`. That method sets `top`, `bottom` and `length` at once. `onDraw` then paints whatever those fields hold. Nothing in the view knows where a bar came from, so the next frame shows the new length with no transition.

Take the example in the `updateLines` comment: range 10–40, volume 25, height 300. A random draw of 3 becomes 100 px. If that bar stood at 40 px, it goes from 40 to 100 px between two frames. With the default throttle this happens up to every 80 ms, and the result flickers rather than flows.

The second gap is that nothing ever lowers the bars on its own. Bars change only when `setVolume` is called. Once the caller stops calling it, the last random pattern stays on screen for good. The view is used as `vVoice` in the main activity binding and in the invited-call binding. In both places there are probably stretches where the feed of volume values simply ends, and the wave should visibly calm down there.

The third gap sits in `onMeasure`. It builds a fresh `VoiceBar` array with every bar at length 1 on each measure. Any relayout wipes out the current pattern. Once bars animate this matters more, because a relayout in the middle of a transition would cut it off.

For the gliding, I want each bar to remember where it started, where it is heading, and when and over how long. `onDraw` then works out the in-between length for the current time. I am putting this state in `VoiceBar`: `fromLength`, `targetLength`, `animStartTime` and `animDuration`. Add `animateTo(length, now, duration)` to start a transition from the bar's current length, and `step(now)` to move it forward and report whether it is still running. `updateLength` keeps its meaning as an immediate jump, and it now also clears any transition. The shared geometry moves into a private `applyLength`, so `top` and `bottom` are still centred on `centerY` plus the top padding exactly as before.

Why interpolate in `onDraw` instead of using a `ValueAnimator` per bar or one animator for the whole view? Because the bars already carry their own geometry. A time-based step keeps everything in one object with no extra allocation per update. Redraws are driven by `postInvalidateOnAnimation` only while at least one `step` returns true, so an idle view does not redraw each frame.

The easing is `1 - (1 - f)²`, so a bar moves fast at first and slows as it arrives. That reads better for a level meter than a linear ramp. I use `SystemClock.uptimeMillis` for the timing because it is monotonic. The throttle in `setVolume` stays on `System.currentTimeMillis`, since it only compares two of its own readings. That needs the `android.os.SystemClock` import.

The transition length is `minUpdateMillis` itself. Updates are throttled to that spacing, so a transition roughly finishes when the next accepted update can arrive. There is no dead time at the target and no pile-up of half-finished moves. If a new update arrives mid-transition, `animateTo` starts from the bar's current drawn length, so there is no jump back.

Worked example with the default 80 ms: a bar at 40 px heading for 100 px is at 40 + 60 × 0.75 = 85 px after 40 ms, and at 100 px at 80 ms. Today it is at 100 px on the very next frame. `updateLines` now reads the clock once per call and routes both bars of each pair through `applyBarLength`. That helper animates when `smoothEnabled` is true and falls back to `updateLength` when it is false, so turning smoothing off restores today's snapping.

For the idle reset, `setVolume` removes any pending `settleRunnable` after each accepted update and posts it again `idleResetMillis` later, 500 ms by default. If no accepted update comes within that window, the runnable runs `settleLines` and invalidates. `settleLines` moves every bar to `REST_LENGTH`, which is 1 px, the same length the bars start with. It uses three update intervals, so the wave sinks more slowly than it rises.

Example: a bar at 100 px, 500 ms after the last accepted `setVolume`, starts falling. With an 80 ms interval the fall takes 240 ms, and after 120 ms the bar is at round(100 − 99 × 0.75) = 26 px. A value of zero or less for `idleResetMillis` turns this off and brings back the freeze-at-last-value behaviour.

I chose `postDelayed` over checking elapsed time in `onDraw`. An idle view has no reason to draw, so a draw-time check might never run. The view's own queue also accepts posts before attach. I override `onDetachedFromWindow` to drop the pending runnable so it does not run on a detached view. `setIdleResetMillis` also drops it, so lowering the setting to zero takes effect at once.

`setSmoothEnabled(false)` snaps every bar to its current target and posts an invalidate, so switching off mid-transition leaves no bar halfway. `settleLines` honours the flag too. There is an existing hazard I am not changing: `setVolume` calls `postInvalidate`, which suggests it may be called off the UI thread, while `step` runs in `onDraw`. The bar fields may be written from two threads. The worst result is probably one frame drawn from a mix of old and new values, the same kind of race `updateLength` already has.

In `onMeasure` I keep the old array as `previous`. If it has the same number of bars as the new layout, each new bar takes the old bar's current length, clamped to the new content height and to at least `REST_LENGTH`. It then continues toward the old target, clamped the same way. `centerY` is recomputed before the bars are built, so carried lengths are centred on the new middle line. When the bar count changes, mirrored pairs no longer line up, so the bars start fresh at `REST_LENGTH` as today. A narrow view that fits no bars gives an empty array either way.

A test should check three things. First, with smoothing on, `step` at half of an 80 ms transition from 40 to 100 gives 85, and at or past the end gives exactly 100 and returns false. Second, `animateTo` with zero duration, or to the current length, behaves like `updateLength`. Third, `settleLines` brings every bar to 1 px after three intervals. It should also check that a second measure with unchanged size keeps the lengths, and that with `smoothEnabled` false `updateLines` sets lengths immediately, matching today's output.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -42,6 +43,21 @@
     public int          lineCount;
     public long         lastUpdateTime     = 0;
     public final Random random             = new Random();
+    /**
+     * Length in px that bars start from and sink back to once volume updates stop.
+     */
+    public static final int REST_LENGTH    = 1;
+    // 是否平滑过渡到新长度
+    public boolean      smoothEnabled      = true;
+    // 多久没有新音量后回落到静止长度，小于等于0则不回落
+    public int          idleResetMillis    = 500;
+    public final Runnable settleRunnable   = new Runnable() {
+        @Override
+        public void run() {
+            settleLines();
+            invalidate();
+        }
+    };
 
     public VoiceVView(Context context) {
         this(context, null);
@@ -71,6 +87,7 @@
         int currentReflectVolume = (int) Math.min(Math.max(volume - minVolume, range / 10), range);
         int halfVolume = Math.max(currentReflectVolume / 2, 1);
         float perHeight = height / range;
+        long now = SystemClock.uptimeMillis();
         for (int i = 0; i < lineCount / 2; i++) {
             if (lines[i] == null || lines[lineCount - i - 1] == null) {
                 break;
@@ -79,8 +96,41 @@
             // 最小为最大的一半
             length = Math.max(length, (length % halfVolume) + halfVolume);
             length = (int) (length * perHeight);
-            lines[i].updateLength(length);
-            lines[lineCount - i - 1].updateLength(length);
+            applyBarLength(lines[i], length, now);
+            applyBarLength(lines[lineCount - i - 1], length, now);
+        }
+    }
+
+    /**
+     * Moves a bar to a new length, gliding over minUpdateMillis when smoothEnabled, so a
+     * transition ends about when the next throttled update may arrive.
+     */
+    public final void applyBarLength(VoiceBar bar, int length, long now) {
+        if (smoothEnabled) {
+            bar.animateTo(length, now, minUpdateMillis);
+        } else {
+            bar.updateLength(length);
+        }
+    }
+
+    /**
+     * Lets every bar sink back to REST_LENGTH, over three update intervals when smoothEnabled.
+     */
+    public final void settleLines() {
+        VoiceBar[] current = lines;
+        if (current == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        for (VoiceBar line : current) {
+            if (line == null) {
+                continue;
+            }
+            if (smoothEnabled) {
+                line.animateTo(REST_LENGTH, now, 3L * minUpdateMillis);
+            } else {
+                line.updateLength(REST_LENGTH);
+            }
         }
     }
 
@@ -145,11 +195,19 @@
         if (micDrawable != null) {
             micDrawable.draw(canvas);
         }
+        long now = SystemClock.uptimeMillis();
+        boolean animating = false;
         for (VoiceBar line : lines) {
+            if (line.step(now)) {
+                animating = true;
+            }
             if (line.length <= 0) {
                 continue;
             }
             canvas.drawLine(line.x, line.top, line.startX, line.bottom, linePaint);
+        }
+        if (animating) {
+            postInvalidateOnAnimation();
         }
     }
 
@@ -189,6 +247,8 @@
         float perHalfSpace = half / leftCount;
         int singleLineCount = leftCount;
         lineCount = singleLineCount * 2;
+        // Bars from the previous measure keep their state when the count stays the same.
+        VoiceBar[] previous = lines;
         lines = new VoiceBar[lineCount];
         for (int i = 0; i < singleLineCount; i++) {
             float offset = perHalfSpace * i;
@@ -196,10 +256,22 @@
             // bar's centre; all start one pixel long.
             lines[i] = new VoiceBar(
                     getPaddingLeft() + offset + lineWidth / 2.0f,
-                    1);
+                    REST_LENGTH);
             lines[lineCount - i - 1] = new VoiceBar(
                     measuredWidth - getPaddingRight() - offset - lineWidth / 2.0f,
-                    1);
+                    REST_LENGTH);
+        }
+        if (previous != null && previous.length == lineCount) {
+            long now = SystemClock.uptimeMillis();
+            for (int i = 0; i < lineCount; i++) {
+                VoiceBar old = previous[i];
+                if (old == null || lines[i] == null) {
+                    continue;
+                }
+                lines[i].updateLength(Math.max(Math.min(old.length, height), REST_LENGTH));
+                applyBarLength(lines[i],
+                        Math.max(Math.min(old.targetLength, height), REST_LENGTH), now);
+            }
         }
     }
 
@@ -219,6 +291,30 @@
         if (micDrawable != null) {
             micDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
+    }
+
+    /**
+     * Turning smoothing off snaps every bar to where it was heading.
+     */
+    public void setSmoothEnabled(boolean smoothEnabled) {
+        this.smoothEnabled = smoothEnabled;
+        VoiceBar[] current = lines;
+        if (!smoothEnabled && current != null) {
+            for (VoiceBar line : current) {
+                if (line != null) {
+                    line.updateLength(line.targetLength);
+                }
+            }
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Zero or less keeps the bars at their last lengths when volume updates stop.
+     */
+    public void setIdleResetMillis(int idleResetMillis) {
+        this.idleResetMillis = idleResetMillis;
+        removeCallbacks(settleRunnable);
     }
 
     public void setVolume(int volume) {
@@ -227,7 +323,17 @@
             lastUpdateTime = System.currentTimeMillis();
             updateLines(volume);
             postInvalidate();
-        }
+            removeCallbacks(settleRunnable);
+            if (idleResetMillis > 0) {
+                postDelayed(settleRunnable, idleResetMillis);
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        removeCallbacks(settleRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -243,6 +349,13 @@
         public float bottom;
         // 绘图时线段另一端的x坐标
         public float startX;
+        // 过渡动画起点长度
+        public int   fromLength;
+        // 过渡动画目标长度
+        public int   targetLength;
+        public long  animStartTime;
+        // 小于等于0表示没有进行中的过渡
+        public long  animDuration;
 
         /**
          * V型图音量指示块
@@ -257,9 +370,54 @@
             this.top = centerY - length / 2.0f + getPaddingTop();
             this.bottom = top + length;
             this.length = length;
-        }
-
+            this.fromLength = length;
+            this.targetLength = length;
+        }
+
+        /**
+         * Jumps straight to the length and drops any transition in progress.
+         */
         public void updateLength(int length) {
+            applyLength(length);
+            this.fromLength = length;
+            this.targetLength = length;
+            this.animDuration = 0;
+        }
+
+        /**
+         * Starts a transition from the current length to the given one, taking duration ms.
+         */
+        public void animateTo(int length, long now, long duration) {
+            if (duration <= 0 || length == this.length) {
+                updateLength(length);
+                return;
+            }
+            this.fromLength = this.length;
+            this.targetLength = length;
+            this.animStartTime = now;
+            this.animDuration = duration;
+        }
+
+        /**
+         * Advances the transition to the given time, easing out so the bar slows as it arrives.
+         * @return true while the transition has not yet reached its target
+         */
+        public boolean step(long now) {
+            if (animDuration <= 0) {
+                return false;
+            }
+            long elapsed = now - animStartTime;
+            if (elapsed >= animDuration) {
+                updateLength(targetLength);
+                return false;
+            }
+            float fraction = Math.max(elapsed, 0) / (float) animDuration;
+            float eased = 1f - (1f - fraction) * (1f - fraction);
+            applyLength(Math.round(fromLength + (targetLength - fromLength) * eased));
+            return true;
+        }
+
+        private void applyLength(int length) {
             this.top = centerY - length / 2.0f + getPaddingTop();
             this.bottom = top + length;
             this.length = length;
